The invoice screen forgets part of what the user has chosen when the activity is recreated, for example after a screen rotation. Whether an invoice is needed resets to whatever the prefill implies, so a user who switched to "needed" on an empty form is thrown back to "not needed", and a user who switched to "not needed" sees the sections reappear. The chosen invoice content also jumps back to the prefilled or first option once the list reloads. The needed/not-needed choice and the checked content option should survive recreation, while the fresh prefill from the caller keeps working as before.

Today `onCreate` reads the four-element "receipt" array from the intent and then calls `initViews()`, which decides the needed/not-needed state purely from the prefilled title. An empty title selects `noNeedButton` and hides `headLayout` and `contentLayout`. A non-empty title selects `needButton`, shows both sections, checks the header radio and puts the title into `companyEdit`. The content options are built only after `loadInvoiceContents` returns from the server. They are matched by text against `content`, and the first option is the fallback.

The weakness shows on recreation. `onCreate` runs again with the same intent, so `initViews` makes the same prefill-based decision no matter what the user did since. The needed/not-needed state lives only in the two buttons' selected flags and in the layouts' visibility. The framework probably does not save either of those. The edit texts and the header radio buttons have fixed layout ids, so their state is probably restored by the framework after `onCreate`. The content radio buttons are different: they are created later, once the request finishes, so any saved checked state for them has no views to land on when it is restored. Their check therefore comes only from the matching against `content`, and `content` is still the value from the intent.

I want two pieces of state kept in `onSaveInstanceState`. The first is whether `needButton` is selected. The second is the text of the checked content option. Storing the content as text rather than as the checked id matters, because the ids are just list indices and the list is fetched again. If the server returns a different order, an index would point to the wrong option, while the text goes through the same equality match that the prefill already uses. So in `onCreate` I overwrite `content` with the saved text when there is one. `loadInvoiceContents` then checks the matching button. If the option no longer exists, its existing fallback checks id 0, and nothing in that method needs to change except the comment that explains where "previous content" comes from.

For the needed state, `initViews` now takes the saved bundle. It computes `need` from the title as before, and lets a saved boolean win when the bundle is present. The old if/else mixed two concerns: it set the buttons and visibility, and it prefilled the header and title. I split these. The visibility part moves into a small `setNeedReceipt(boolean)` helper. The prefill part stays under `if (hasTitle)`, unchanged inside. The split matters because a restored "needed" with an empty title must not reach `companyEdit.setSelection(title.length())`, which would fail on a null title. With the split, that call still runs only when the title is non-empty, exactly as today.

The same helper replaces the two four-line blocks in `onClick` for `receipt_info_need` and `receipt_info_no_need`. Both blocks set the same four things, so routing them through one method keeps the click path and the restore path from drifting apart. The separate default `needButton.setSelected(true)` near the top of `initViews` has no job anymore, because `setNeedReceipt` always sets both buttons, so it goes, along with its comment, which would otherwise point at a title check that no longer sets the buttons itself.

The lookup from checked id to content text is needed in two places now: on confirm, and when saving state. So I pull it into `getCheckedContent()`. It keeps the same guard as the confirm branch: `invoiceContents` must be non-null and the index must be in range, otherwise it returns null. The confirm branch then assigns `receiptInfo[2]` only when the helper returns non-null, which leaves index 2 null in the same cases as before.

I considered keeping the checked content index in the bundle and calling `contentRadioGroup.check` after the buttons are built, but that ties the saved state to the server's ordering, as said above. I also considered saving the whole form, title and tax number included. The framework already handles those edit texts, and writing them back by hand could fight with that restore, so I leave them alone. The header radio is the same case: with fixed ids, its restore probably goes through the group's listener and updates the tax number row and the hint. I only store what would otherwise be lost.

Edge cases. If the request failed or had not returned before the save, `getCheckedContent` returns null. Nothing is stored for content, so after recreation `content` keeps the intent's value and the normal prefill applies. If the bundle has no boolean, which should not happen once this code is in place, `getBoolean(STATE_NEED_RECEIPT, hasTitle)` falls back to the prefill rule. A first start has a null bundle, so behaviour there is unchanged: the callers in the order confirm screens still get exactly the same form and the same result array.

Example one: the screen is opened with no title and no content, the user taps "needed", and checks the option with id 2. Under the present lines a rotation brings back "not needed" with both sections hidden. Once the list reloads, `content` is null, so the button with id 0 is checked. Under the new lines the bundle holds `true` and the text of option 2. `setNeedReceipt(true)` shows both sections, and the rebuilt buttons check option 2 by text.

Example two: the screen is opened with a non-empty title and the user taps "not needed". Today a rotation sees the non-empty title again, selects `needButton` and shows the sections. With the change the saved `false` wins and the sections stay hidden. The title branch still runs, so the header radio and `companyEdit` are prefilled underneath. If the user then taps "needed", they find the same values as before the rotation.

A test should recreate the activity after toggling the needed state both ways, with and without a prefilled title, and assert the selected flags of both buttons and the visibility of `headLayout` and `contentLayout`. A second case should check a non-default content option, recreate with a stubbed list in a different order, and assert that the same text is checked and returned in `receiptInfo[2]` on confirm. A third case should recreate with a list that lacks the saved text and assert that id 0 is checked. It should also confirm that a plain start without a bundle still behaves as before.

@@ -56,12 +56,19 @@
     private LinearLayout taxNumberLayout;
     /**
      * headType, content, title and taxNumber hold the prefill values and stay null when the
-     * activity was started without extras.
+     * activity was started without extras. After a recreation content holds the text of the option
+     * that was checked before, so the rebuilt content buttons check it again.
      */
     private String headType;
     private String content;
     private String title;
     private String taxNumber;
+    /**
+     * Keys for the form state kept across recreation, e.g. on rotation: whether an invoice is
+     * needed and the text of the checked content option.
+     */
+    private static final String STATE_NEED_RECEIPT = "state_need_receipt";
+    private static final String STATE_RECEIPT_CONTENT = "state_receipt_content";
 
 
     @Override
@@ -77,10 +84,18 @@
             title = info[1];
             taxNumber = info[3];
         }
-        initViews();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            // The content buttons are rebuilt from the server after recreation, so the checked
+            // option is restored by its text through the same match used for the prefill.
+            String savedContent = savedInstanceState.getString(STATE_RECEIPT_CONTENT);
+            if (savedContent != null) {
+                content = savedContent;
+            }
+        }
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         //获取当前界面上下文
         context = this;
         receiptInfo = new String[4];
@@ -93,8 +108,6 @@
         noNeedButton = (Button) findViewById(R.id.receipt_info_no_need);
         needButton.setOnClickListener(this);
         noNeedButton.setOnClickListener(this);
-        // Default selection; the title check below sets both buttons again in either branch.
-        needButton.setSelected(true);
 
         headLayout = (RelativeLayout) findViewById(R.id.head_layout);
         contentLayout = (RelativeLayout)findViewById(R.id.content_layout);
@@ -116,17 +129,15 @@
         loadInvoiceContents();
 
         // An empty title means no invoice was chosen before, so the form opens in the "not needed"
-        // state with the header and content sections hidden.
-        if (TextUtils.isEmpty(title)) {
-            needButton.setSelected(false);
-            noNeedButton.setSelected(true);
-            headLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-        }else{
-            needButton.setSelected(true);
-            noNeedButton.setSelected(false);
-            headLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
+        // state with the header and content sections hidden. After a recreation the choice the
+        // user had made wins over the prefill, e.g. "needed" stays selected even with no title.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean need = hasTitle;
+        if (savedInstanceState != null) {
+            need = savedInstanceState.getBoolean(STATE_NEED_RECEIPT, hasTitle);
+        }
+        setNeedReceipt(need);
+        if (hasTitle) {
             // Only an exact match with the personal header string selects the personal option; any
             // other header type, empty included, selects company and restores the tax number.
             if(!TextUtils.isEmpty(headType) && headType.equals(getString(R.string.bbc_activity_receipt_head_self))){
@@ -161,7 +172,8 @@
                         radioButton.setTextColor(context.getResources().getColor(R.color.normal_font_color));
                         radioButton.setTextSize(14.0f);
                         // With no previous content the first option is preselected; otherwise the
-                        // option whose text equals the previous content is.
+                        // option whose text equals the previous content is. After a recreation the
+                        // previous content is the option that was checked before it.
                         if (TextUtils.isEmpty(content)) {
                             if (i == 0) {
                                 radioButton.setChecked(true);
@@ -217,16 +229,10 @@
         final int id = v.getId();
 
         if (id == R.id.receipt_info_need) {
-            needButton.setSelected(true);
-            noNeedButton.setSelected(false);
-            headLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
+            setNeedReceipt(true);
 
         } else if (id == R.id.receipt_info_no_need) {
-            needButton.setSelected(false);
-            noNeedButton.setSelected(true);
-            headLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            setNeedReceipt(false);
 
         } else if (id == R.id.receipt_confirm) {
             if (needButton.isSelected()) {
@@ -256,11 +262,10 @@
                     }
                 }
 
-                // The checked id doubles as the list index; the range check leaves index 2 null
-                // when no valid option is checked or the list never loaded.
-                int contentIndex = contentRadioGroup.getCheckedRadioButtonId();
-                if (invoiceContents != null && contentIndex >= 0 && contentIndex < invoiceContents.size()) {
-                    receiptInfo[2] = invoiceContents.get(contentIndex);
+                // Index 2 stays null when no valid option is checked or the list never loaded.
+                String checkedContent = getCheckedContent();
+                if (checkedContent != null) {
+                    receiptInfo[2] = checkedContent;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("receipt", receiptInfo);
@@ -275,6 +280,42 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the header radio buttons have fixed ids and are restored by the
+        // framework; the invoice choice lives only in the buttons' selected state and the content
+        // buttons are created after the request, so both are stored here.
+        outState.putBoolean(STATE_NEED_RECEIPT, needButton.isSelected());
+        String checkedContent = getCheckedContent();
+        if (checkedContent != null) {
+            outState.putString(STATE_RECEIPT_CONTENT, checkedContent);
+        }
+    }
+
+    /**
+     * Shows the form for "needed" or hides the header and content sections for "not needed",
+     * keeping the two buttons' selected states opposite.
+     */
+    private void setNeedReceipt(boolean need) {
+        needButton.setSelected(need);
+        noNeedButton.setSelected(!need);
+        headLayout.setVisibility(need ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(need ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of the checked content option, or null when none is checked or the list
+     * never loaded. The checked id doubles as the list index.
+     */
+    private String getCheckedContent() {
+        int contentIndex = contentRadioGroup.getCheckedRadioButtonId();
+        if (invoiceContents != null && contentIndex >= 0 && contentIndex < invoiceContents.size()) {
+            return invoiceContents.get(contentIndex);
+        }
+        return null;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
